A line of a document can be copied to another place, but there is no ready way to get a copy turned about a point or mirrored across an axis. A caller has to build the matrix by hand, where the pivot and the order of composition are easy to get wrong.

Offer both operations directly on lines. The reference point is in document millimetres and the angle in radians, positive from the x axis towards the y axis. Each result is a new line of the same kind with the same style. Translation and general transformation stay as they are.

Today a line offers translation, which takes two offsets and wraps them in a translate matrix, and transform, which takes any AffineTransform and hands it to create. Everything between those two is left to the caller. Turning a line about a point or mirroring it across a slanted axis is possible through transform, but only for somebody who builds the matrix correctly first.

That matrix is where mistakes happen. A rotation about the origin instead of the pivot sends the line far across the page, and a mirror composed in the wrong order gives a copy that looks plausible but is misplaced. Translation already spares callers this for the simplest case, so the two other common rigid movements belong beside it, with the same habits: plain doubles in, a new AbstractLineDesign out.

Take a half turn about (10, 20). The point (3, 4) should go to (17, 36) and the point (5, 4) to (15, 36). With translation alone, the offsets (14, 32) do bring (3, 4) to (17, 36), but they bring (5, 4) to (19, 36), so the copy is shifted and not turned. With rotationAround(10, 20, Math.PI) both points land where they should, because the call passes the pivot straight to AffineTransform.getRotateInstance.

For the mirror I describe the axis by a point and an angle. Two points would also define it, but two equal points define no axis, and I would then need an error case that none of the neighbouring operations has. With an angle every finite input means something. It also gives both operations the same three parameters in the same order, which makes them easier to remember.

A mirror across a slanted axis is usually written as turn back, flip, turn again. Turning back by the angle and then flipping equals flipping and then turning forward by it, so the whole thing reduces to a flip across the horizontal line through the point followed by a turn of twice the angle. Since concatenate applies its argument first, I start from the rotation and concatenate the flip. For a vertical axis at x = 10, given as mirrorAcross(10, 0, Math.PI / 2), the flip takes (3, 4) to (3, -4) and the half turn about (10, 0) takes that to (17, 4), which is the mirror image. A point on the axis, such as (10, 7), stays where it is.

Both methods go through transform and not directly to create, so the conversion of ElementBadDefinedtException into NeverHappendException remains in one place, and a subclass that refines transform is followed too. The contract of create already promises a line of the same kind with the same style, so the style needs no extra handling. Ellipse2DDesign, for one, passes the matrix to its geometry and getDefLine() to the new object.

What does deserve a word is orientation. A mirror matrix has a negative determinant, and geometries that store a direction or a sweep, arcs for instance, have to cope with it. Public callers can already pass such a matrix to transform, so this is no new obligation, but it becomes much more likely to be met. I therefore say so in the comment of create. Whether every geometry treats reflections properly still has to be checked in its own transform code; I do not want to compensate for it here.

A test should pin the numbers above on a simple segment, plus a quarter turn, where (12, 20) about (10, 20) goes to (10, 22), because that fixes the sign of the angle. It should use a small tolerance for slanted axes, where sines and cosines are rounded. Mirroring twice across the same axis should give the starting geometry back, and the copy should carry the same style object while the source line remains unchanged. For an arc, the mirrored copy should cover the mirrored portion and not its complement.

@@ -15,6 +15,10 @@
 
 /**
  * A line of a document (segment, straight line...): a geometry drawn with a line style.
+ * <p>
+ * A line is moved by making a copy of it, of the same kind and with the same line style:
+ * translated, turned around a point, mirrored across an axis, or transformed by any matrix.
+ * </p>
  *
  * @param <T> The geometry wrapped.
  */
@@ -70,6 +74,35 @@
         return transform(AffineTransform.getTranslateInstance(dX, dY));
     }
 
+    /**
+     * Turns the line around a point.
+     *
+     * @param x The abscissa of the centre of the rotation, in millimetres.
+     * @param y The ordinate of the centre of the rotation, in millimetres.
+     * @param angle The angle in radians, positive from the x axis towards the y axis.
+     * @return The turned copy, with the same line style.
+     */
+    public AbstractLineDesign<T> rotationAround(final double x, final double y, final double angle) {
+        return transform(AffineTransform.getRotateInstance(angle, x, y));
+    }
+
+    /**
+     * Mirrors the line across an axis, given by one of its points and its direction.
+     *
+     * @param x The abscissa of a point of the axis, in millimetres.
+     * @param y The ordinate of a point of the axis, in millimetres.
+     * @param angle The angle in radians between the x axis and the axis of the mirror, positive
+     *        towards the y axis: <code>0</code> for a horizontal axis, <code>Math.PI / 2</code>
+     *        for a vertical one.
+     * @return The mirrored copy, with the same line style.
+     */
+    public AbstractLineDesign<T> mirrorAcross(final double x, final double y, final double angle) {
+        // Flip across the horizontal line through the point, then turn by twice the angle.
+        final AffineTransform at = AffineTransform.getRotateInstance(2.0 * angle, x, y);
+        at.concatenate(new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, 2.0 * y));
+        return transform(at);
+    }
+
     /** {@inheritDoc} */
     @Override
     public AbstractLineDesign<T> transform(final AffineTransform at) {
@@ -81,7 +114,11 @@
     }
 
     /**
-     * @param at The transformation of the document, in millimetres.
+     * Creates the transformed copy of the line.
+     *
+     * @param at The transformation of the document, in millimetres. It may turn the line, and
+     *        also mirror it: its determinant is then negative and the orientation of the
+     *        geometry is reversed.
      * @return The transformed copy: a line of the same kind with the same line style.
      * @throws ElementBadDefinedtException Never: the geometry and the line style are set.
      */
